Every successful fix from the location client is broadcast as a CALL_Refresh_Location event on the default EventBus. This happens even when the fix matches the one just announced, for example when caching hands back the same result again. It also happens when nothing is subscribed. Each broadcast can trigger refresh work in every subscriber on the callback thread, so it should go out only when a caller can see something new. Fixes must still be stored in LocationUtils every time. After the client is restarted, the first fix must always be announced.

The listener is the only code in this class that runs repeatedly. While the client is running it fires once per interval, and more often if the client delivers extra results. On each successful fix it fetches LocationUtils twice and stores the same AMapLocation in both slots. It then allocates a fresh MyEventEntity and posts it on EventBus.getDefault(). The post does the real work: every subscriber to the event reacts, probably by reading the location back and refreshing whatever it shows. With the default posting mode that reaction runs on the thread that delivered the fix.

Two kinds of posts carry no information for anyone. The first is a repeat. init turns on setLocationCacheEnable(true), so the client can probably return a result it already produced, with the same time and coordinates. Today that repeat is announced again, and every subscriber redoes the same refresh for data that has not changed.

The second is a post with nobody listening. The class is a process-wide singleton, so location can keep running while no screen that cares is registered. A post into an empty bus is not free. EventBus still looks up subscriptions for the event type. With default settings it probably also logs that no subscriber was found and posts a NoSubscriberEvent, once a minute, for as long as the client runs.

The fix is to keep storing every successful fix as now, but announce it only when it is new and someone is listening. Storing stays unconditional because it is just two field writes, and readers of LocationUtils should always get the newest object. I also take the LocationUtils instance once into a local instead of calling getInstance twice. That is small, but it sits on the same path.

To recognise a repeat, I remember the time, latitude and longitude of the last fix that was announced. These live in three new fields, lastFixTime, lastLatitude and lastLongitude. A small private helper, markIfNewFix, compares the incoming fix against them and updates them when it differs. It returns true when the fix should go out. Coordinates are compared with Double.compare rather than ==, so the comparison is exact and well defined even for odd values.

I considered comparing AMapLocation references instead. That would not work, because a re-delivered cached result is probably a new object with equal contents. I also considered comparing the whole location, address included. That is more work on every call for little gain: two fixes with the same timestamp and coordinates are the same fix. Time alone is not enough either. A movement that lands on a different position within the same millisecond would look like a repeat, while the three values together are unambiguous.

The remembered fields are read and written from the callback thread and reset from whatever thread calls startLocation, so they need a guard. ob_lock already exists to keep the client and isRun consistent, so the helper takes it for the compare-and-set. The lock is held only for a few field reads and writes. The post itself happens outside the lock, so a slow subscriber can never block startLocation or stopLocation. If the client ever invoked the listener synchronously from inside startLocation on the same thread, the lock is reentrant and nothing deadlocks.

The subscriber check uses hasSubscriberForEvent(MyEventEntity.class) on the same default bus the post goes to. It runs after the duplicate check, so a fix that arrives while nobody listens still counts as announced. That is harmless. The event carries no location, as the existing comment says, so a subscriber that registers later reads the current fix from LocationUtils anyway. Skipping the post in that case also means no NoSubscriberEvent is sent for this event. That is a visible difference only to code that watches NoSubscriberEvent, and such code is probably not part of this program.

A restart has to behave like a fresh start. After stopLocation and a later startLocation, the first fix should always be announced, even if it equals the last one from before the stop. Otherwise a screen that started the client and waits for its first refresh might never get one. startLocation therefore sets lastFixTime back to -1 when it actually starts the client. It does this inside the existing branch that checks for a null client and isRun, so a redundant start call on a running client does not wipe the state. A real fix time is an epoch value in milliseconds and never -1, so that value safely means "nothing announced yet". The field is also initialised to -1, which covers the very first start after init.

As an example, take a running client that delivers a fix with time 1700000000000, latitude 30.5 and longitude 114.3, while one subscriber is registered. Today and afterwards, that fix is stored and one event is posted. A minute later the client hands back the cached result with exactly the same three values. Today it is stored and a second, pointless event is posted. Afterwards it is stored but markIfNewFix returns false, and the listener returns without posting. If the next fix has the same coordinates but time 1700000060000, the time differs, so it is posted as before. Now take a fix arriving while no subscriber is registered. Today it is posted into an empty bus. Afterwards it is stored and remembered, and no post is made.

Failed and null results keep their current handling: they are only logged and touch neither LocationUtils nor the remembered fix. So a failure between two identical successful fixes does not cause the second one to be re-announced. That fits the aim, because the failure changed nothing a subscriber reads. The file header claims that every successful fix is announced, which will no longer be true, so it needs to describe the new rule. The isRun comment and the comment about the event carrying no location remain accurate.

A test should pin down four things. Two consecutive identical fixes store both but post once. A fix that differs in time, latitude or longitude posts again. A stop and start cycle posts the first fix even when it repeats the last one. A fix with no subscriber registered still updates LocationUtils but posts nothing. Those cover the duplicate rule, the restart reset and the empty-bus check without depending on anything outside this class beyond the bus and LocationUtils.

@@ -2,8 +2,10 @@
  * Runs a single AMap location client for the whole process. init builds the client once with these
  * settings: high-accuracy mode, a one-minute interval, address lookup, mock locations allowed, a
  * 20-second HTTP timeout and caching. startLocation and stopLocation switch the client on and off
- * under a shared lock. Each successful fix is stored in LocationUtils and announced by posting a
- * CALL_Refresh_Location event on the default EventBus. Failed or null results are only logged.
+ * under a shared lock. Each successful fix is stored in LocationUtils. A fix that differs in time or
+ * coordinates from the last one announced since the client was started is also announced by
+ * posting a CALL_Refresh_Location event on the default EventBus, provided something is subscribed
+ * to MyEventEntity. Failed or null results are only logged.
  * init must run first, because start and stop do nothing while the client is null.
  */
 package com.ralmeren.utils.map;
@@ -39,6 +41,14 @@
      * running client.
      */
     private boolean isRun;
+    /**
+     * Time, latitude and longitude of the last fix that was announced, guarded by ob_lock. A
+     * lastFixTime of -1 means nothing has been announced since the client was last started, so the
+     * next fix always goes out.
+     */
+    private long lastFixTime = -1;
+    private double lastLatitude;
+    private double lastLongitude;
 
     private AMapUtils() { }
 
@@ -87,12 +97,24 @@
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     // The same AMapLocation object goes into both LocationUtils slots.
-                    LocationUtils.getInstance().setaMapLocation(amapLocation);
-                    LocationUtils.getInstance().setaMapLocation2(amapLocation);
+                    LocationUtils locationUtils = LocationUtils.getInstance();
+                    locationUtils.setaMapLocation(amapLocation);
+                    locationUtils.setaMapLocation2(amapLocation);
+                    // A repeat of the last announced fix (for example a cached result handed back
+                    // again) changes nothing a subscriber would read, so it is not announced again.
+                    if (!markIfNewFix(amapLocation)) {
+                        return;
+                    }
+                    // With nobody listening the post would only end up as a no-subscriber event, so
+                    // it is skipped.
+                    EventBus eventBus = EventBus.getDefault();
+                    if (!eventBus.hasSubscriberForEvent(MyEventEntity.class)) {
+                        return;
+                    }
                     // The event carries no location; subscribers are expected to read it back from
                     // LocationUtils.
                     MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_Location);
-                    EventBus.getDefault().post(myEventEntity);
+                    eventBus.post(myEventEntity);
                 } else {
                     Log.e("MSDY","定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo());
                 }
@@ -102,11 +124,34 @@
         }
     };
 
+    /**
+     * Records fix as the last announced one unless it has the same time and coordinates as the fix
+     * recorded before it. Returns true when fix is new and should be announced.
+     */
+    private boolean markIfNewFix(AMapLocation fix) {
+        long time = fix.getTime();
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        synchronized (ob_lock) {
+            if (time == lastFixTime
+                    && Double.compare(latitude, lastLatitude) == 0
+                    && Double.compare(longitude, lastLongitude) == 0) {
+                return false;
+            }
+            lastFixTime = time;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            return true;
+        }
+    }
+
     public void startLocation() {
         synchronized (ob_lock) {
             // Does nothing before init, or while already running.
             if (mLocationClient != null && !isRun) {
                 isRun = true;
+                // The first fix after a start is always announced, even if it repeats the last one.
+                lastFixTime = -1;
                 mLocationClient.startLocation();
             }
         }
